The law catalogue screen repeats several pieces of logic in ways that can drift apart. The current and newest rule ids for the city are read from preferences in two places, with the key strings written out twice. The "is the rule current" comparison is copied verbatim into the update check instead of being shared. Opening the search screen is coded once for the keyword shortcuts and again for the search button. The tree toggle also repeats the lookup of the shared master list many times. I want each of these to live in one place, with no change in behaviour.

The activity reads its rule state twice. `onCreate` reads `curRuleId` from `"SP_CUR_RULE" + SysConfig.getNowcitycode()` and `newRuleValues` from `"SP_NEW_RULE" + SysConfig.getNowcitycode()` using `ruleVersionKeys`. `checkVersion` then reads the same two values again, in the opposite order and with the same literal prefixes, so that it acts on what is stored now rather than on what `onCreate` saw. If either key prefix or the default `""` for the current id ever changes in one place and not the other, the screen will compare ids that came from different keys. That kind of drift fails silently. I will put both reads in one private method that both callers use. Inside it I will call `getNowcitycode()` once, so the two keys are always built from the same city code. Before, each reader called it twice.

The comparison has the same problem. `isRuleCurrent` returns true when `newRuleValues[0]` is empty or equals `curRuleId` ignoring case. `checkVersion` repeats that expression word for word, and only its comment says it is "Same test as isRuleCurrent". Both act on the same fields, because `checkVersion` assigns the fields and does not use locals, so calling `isRuleCurrent()` right after the refresh gives exactly the same answer. That comment then becomes false as written, so I will reword it to describe the two branches alone.

Some examples under both versions. With `curRuleId` "v2" and `newRuleValues[0]` "V2", the old inline test and `isRuleCurrent()` both return true, so the update service is asked to check. With `newRuleValues[0]` equal to "", both return true through the empty-string branch. With "v3" stored as newest and "v2" in use, both return false, and `postRuleUpdate(newRuleValues)` posts the prompt with the freshly read array. `LawUpdateCallback` later writes into `getNewRuleValues(activity)[1]` and `[4]`. That still reaches the array the field points to after the refresh, just as it does today, since the field was reassigned before as well.

The search launch is the third duplicate. The anonymous `LawSearchKeyWordWidget.doSearch` builds an intent for `LawSearchActivity` with `SEARCH_CONTENT` set to the keyword and starts it. The `btn_search` case in `onClick` does the same with the edit text's contents. Only the context expression differs, `LawActivity.this` versus `this`, and both refer to the same activity. A private `openSearch(String keyword)` on the activity removes the copy. The anonymous subclass can call it directly because it is an inner class of the activity. For a keyword of "消防", either path still starts `LawSearchActivity` with a `searchContent` extra of "消防", so the comment above the widget stays accurate.

In the adapter, the expand/collapse listener names `LawActivity.mLawDicTypeList` nine times. The expand loop also calls `get(i)` on it up to twice per node. I will take one local reference at the top of the non-leaf branch and use it in both the collapse and expand paths. In the expand loop I will bind the current node once per iteration. This is safe. The static field is only reassigned in `onDestroy` and by the load handler, both on the main thread, so it cannot change while a click listener runs. The collapse walk, the insertion of direct children at `p++`, and the early `break` on a node at or above `level` keep their exact conditions. Expanding a level 2 node at display position 5 still inserts its level 3 children at 6, 7 and onward and skips deeper ones.

I considered going further in the adapter. One option is replacing `LawActivity.getTreeAdapter(activity).notifyDataSetChanged()` with a call on the adapter itself. The other is folding `activity.displayList` into a local as well. I am leaving the first alone. The activity's `treeAdapter` is probably always this adapter, but that is set up in the load handler elsewhere, and changing which object is notified is not a pure refactor. The display list accesses read clearly enough already.

I also thought about having `checkVersion` reuse the values loaded in `onCreate` instead of reading again. Its comment states the re-read is deliberate, so the decision uses the values stored now rather than those read in `onCreate`. So the new method is called from both places rather than replacing either read.

Edge cases. `isRuleCurrent` still assumes `newRuleValues` has at least one element and `curRuleId` is non-null. The shared reader keeps the same `getValueArray` call with the same keys and the same `""` default for `getValue`, so that assumption holds exactly as before. The order of the two assignments does not matter, because neither read depends on the other. The comment in `onCreate` about `initialData` needing both ids read first remains true, since the new call sits where the two assignments were.

Nothing visible outside the class changes. The static accessors, `isRuleCurrent`, `initialData`, `checkVersion` and the public fields keep their signatures. The two new helpers are private. `LawUpdateReceiver` still calls `initialData(null)`, and `LawUpdateCallback` still reads the rule values through `getCurRuleId` and `getNewRuleValues`.

A test should pin three things. First, after `checkVersion`, `getCurRuleId` and `getNewRuleValues` reflect the preferences stored under the current city code, for both keys. Second, `checkVersion` takes the service branch or the prompt branch exactly when `isRuleCurrent()` says so, including the case-insensitive match and the empty-newest case. Third, both the search button and a keyword shortcut start `LawSearchActivity` with the same `SEARCH_CONTENT` extra.

@@ -194,9 +194,7 @@
 			@Override
 			public void doSearch(String keyword)
 			{
-				Intent intent = new Intent(LawActivity.this, LawSearchActivity.class);
-				intent.putExtra(SEARCH_CONTENT, keyword);
-				startActivity(intent);
+				openSearch(keyword);
 			}
 		};
 		// Starts hidden; MSG_RESIZE messages toggle it as the root layout changes size.
@@ -217,8 +215,7 @@
 		updateReceiver = new LawUpdateReceiver(this);
 		registerReceiver(updateReceiver, filter);
 
-		curRuleId = SharedPrefTool.getValue("SP_CUR_RULE" + SysConfig.getNowcitycode(), "APK_VERSION_ID", "");
-		newRuleValues = SharedPrefTool.getValueArray("SP_NEW_RULE" + SysConfig.getNowcitycode(), ruleVersionKeys);
+		readRuleIds();
 
 		// Runs after the rule ids are read, because initialData calls isRuleCurrent, which needs
 		// both.
@@ -281,6 +278,28 @@
 	    // "V2" count as current.
 	    return "".equals(newRuleValues[0]) || curRuleId.equalsIgnoreCase(newRuleValues[0]);
 	}
+
+	/**
+	 * Reads the id of the rule data in use and the newest known rule's values for the current
+	 * city; both keys carry the same city code, so each city has its own pair.
+	 */
+	private void readRuleIds()
+	{
+		String cityCode = SysConfig.getNowcitycode();
+		curRuleId = SharedPrefTool.getValue("SP_CUR_RULE" + cityCode, "APK_VERSION_ID", "");
+		newRuleValues = SharedPrefTool.getValueArray("SP_NEW_RULE" + cityCode, ruleVersionKeys);
+	}
+
+	/**
+	 * Opens LawSearchActivity with the given keyword; shared by the search button and the keyword
+	 * shortcuts.
+	 */
+	private void openSearch(String keyword)
+	{
+		Intent intent = new Intent(this, LawSearchActivity.class);
+		intent.putExtra(SEARCH_CONTENT, keyword);
+		startActivity(intent);
+	}
 	
 	@Override
 	public void onClick(View v)
@@ -291,10 +310,7 @@
 				finish();
 				break;
 			case R.id.btn_search:// 点击搜索,调用搜索方法
-				String keyword = searchEditText.getText().toString();
-				Intent intent = new Intent(this, LawSearchActivity.class);
-				intent.putExtra(SEARCH_CONTENT, keyword);
-				startActivity(intent);
+				openSearch(searchEditText.getText().toString());
 				break;
 			case R.id.btn_update:// 更新
 				this.checkVersion(SysConfig.getNowcitycode());
@@ -313,13 +329,12 @@
 
 		// Preferences are read again so the decision uses the values stored now rather than those
 		// read in onCreate.
-		newRuleValues = SharedPrefTool.getValueArray("SP_NEW_RULE" + SysConfig.getNowcitycode(), ruleVersionKeys);
-		curRuleId = SharedPrefTool.getValue("SP_CUR_RULE" + SysConfig.getNowcitycode(), "APK_VERSION_ID", "");
-
-		// Same test as isRuleCurrent: with nothing newer known, the update service is asked to
-		// check, with LawUpdateCallback receiving the answer; otherwise LawUpdatePrompt is posted
-		// with the known newer rule's values.
-		if ("".equals(newRuleValues[0]) || curRuleId.equalsIgnoreCase(newRuleValues[0]))
+		readRuleIds();
+
+		// With nothing newer known, the update service is asked to check, with LawUpdateCallback
+		// receiving the answer; otherwise LawUpdatePrompt is posted with the known newer rule's
+		// values.
+		if (isRuleCurrent())
 		{
 
 			// The service instance is held by MainActivity; without it no check can start.
@@ -467,17 +482,19 @@
 				{
 					if (!item.isLeaf())
 					{
+						// Both branches below walk the same master list.
+						ArrayList<LawItemBO> typeList = LawActivity.mLawDicTypeList;
 						// Collapse marks the node and every following deeper node in the master
 						// list collapsed, so a later expand, which inserts only direct children,
 						// shows them with collapsed icons; then the display rows after position
 						// that are deeper than this node are removed.
 						if (item.isExpanded())
 						{
-							int index = LawActivity.mLawDicTypeList.indexOf(item);
+							int index = typeList.indexOf(item);
 							item.setExpanded(false);
-							for (int i = index + 1; i < LawActivity.mLawDicTypeList.size() && item.getLevel() < LawActivity.mLawDicTypeList.get(i).getLevel(); i++)
+							for (int i = index + 1; i < typeList.size() && item.getLevel() < typeList.get(i).getLevel(); i++)
 							{
-								LawActivity.mLawDicTypeList.get(i).setExpanded(false);
+								typeList.get(i).setExpanded(false);
 							}
 
 							ArrayList<LawItemBO> remove = new ArrayList<LawItemBO>();
@@ -491,7 +508,7 @@
 						{
 							item.setExpanded(true);
 							int level = item.getLevel();
-							int index = LawActivity.mLawDicTypeList.indexOf(item);
+							int index = typeList.indexOf(item);
 							// p is the next insert slot, so children keep their master-list order.
 							int p = position + 1;
 							if (level < 4)
@@ -500,13 +517,14 @@
 								// skipped and the scan stops at the first node at or above this
 								// level. Example: expanding a level 2 node at display position 5
 								// inserts its level 3 children at 6, 7 and onward.
-								for (int i = index + 1; i < LawActivity.mLawDicTypeList.size(); i++)
+								for (int i = index + 1; i < typeList.size(); i++)
 								{
-									if (LawActivity.mLawDicTypeList.get(i).getLevel() == (level + 1))
+									LawItemBO node = typeList.get(i);
+									if (node.getLevel() == (level + 1))
 									{
-									    activity.displayList.add(p++, LawActivity.mLawDicTypeList.get(i));
+									    activity.displayList.add(p++, node);
 									}
-									else if (LawActivity.mLawDicTypeList.get(i).getLevel() <= level)
+									else if (node.getLevel() <= level)
 									{
 										break;
 									}
